The territories screen styles its toolbar title by assuming the title is the toolbar's first child. If anything else comes first, such as a navigation button or another view, the cast fails. If the toolbar has no children, the call on the title fails too. Either way onCreate throws and the screen never opens, so the three territory entries can't be reached.

The title should be styled wherever it sits among the toolbar's children. When there is no title text view, the screen should still open unstyled and still get its status bar colour.

Right now font() takes toolbar.getChildAt(0) and casts it straight to TextView. The comment above that line already admits the weakness. If the first child is not a TextView, the cast throws ClassCastException. If the toolbar has no children, getChildAt(0) returns null and the next line, mTitle.setTypeface, throws NullPointerException. font() is called from onCreate, so either failure brings down the whole activity. The menu screen that opens this one with an Intent would then land on a crash instead of the list of territories.

The cause is that the code depends on child order, and that order is not stable. It changes as soon as someone adds a view to the toolbar in the layout, or gives the toolbar a navigation icon or other system view. Nothing in the styling needs the title to be first. It only needs to find the title among the children.

I will give font() a small private helper that searches the toolbar's children instead of indexing a fixed slot. It loops over getChildCount() and checks each child with instanceof TextView. If a TextView's text equals toolbar.getTitle(), it returns that one at once. Otherwise it remembers the first TextView it saw and returns that at the end. If there is no TextView at all, it returns null. font() then applies the typeface and the size of 30 only when the helper found something.

Preferring a match on getTitle() matters. Button derives from TextView, so a plain "first TextView" rule could style a button inside the toolbar. Matching the title avoids that whenever the toolbar has a title set. I skip the match when the title is empty, using TextUtils.isEmpty and TextUtils.equals, because those handle null without extra code. When the title is only set as the text of a custom TextView in the layout, getTitle() is probably empty. In that case the first-TextView fallback keeps today's behaviour, which is styling that view. I also looked at simply wrapping the cast in a try/catch. That would hide the failure without ever styling a title that sits at index 1, so it is the weaker choice.

The status bar block stays exactly as it is and now runs even when no title view is found. Today it never runs in the failing cases, because the exception is thrown first. The font file name, the text size and the colour resource are unchanged. ver1, ver2 and ver3 are not touched, so their extras keep the keys datos, datos2 and datos3 and they still start the same activities. The inline comment about ClassCastException and null becomes false once the search is in place, so I rewrite it. The class header comment also gets a note that the title is styled only if the toolbar has one.

Here are two examples. First, a toolbar whose children are an ImageButton at index 0 and a TextView reading the title at index 1. Today the cast of the ImageButton throws and onCreate fails. With the helper, the loop skips the ImageButton, finds the TextView at index 1 and styles it with primelight.otf at size 30. Second, a toolbar with no children at all. Today mTitle is null and setTypeface throws. With the helper it returns null, styling is skipped, and on Lollipop or later the status bar still gets minecolor.

The common case should behave identically. If the layout's first child is the title TextView and nothing else precedes it, the helper returns that same view, either by matching the title or as the first TextView. So screens that work today look the same afterwards.

A test should pin this down. The existing Robolectric test already builds the activity with setup(), which runs onCreate and font(), and then calls the three ver methods. That keeps working. A sharper test would check that the TextView holding the toolbar title ends up with a text size of 30 after setup. Ideally it would also check that the activity builds without throwing when a view is placed ahead of the title. The only import needed is android.text.TextUtils. View is already imported for the ver handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing three territories and lets each one open in its own detail activity.
- * onCreate loads the layout, then font() styles the toolbar title and the status bar. Each of
+ * onCreate loads the layout, then font() styles the toolbar title TextView, if the toolbar has
+ * one, and the status bar. Each of
  * ver1, ver2 and ver3 copies the current text of one territory TextView into an Intent extra and
  * starts the matching activity, so the next screen receives exactly the text shown here.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,17 +30,40 @@
 
     public void font() {
         final Toolbar toolbar = findViewById(R.id.toolbar1);
-        // Assumes the toolbar's first child is its title TextView; any other first child makes
-        // this cast throw ClassCastException, and a toolbar with no children gives null.
-        TextView mTitle = (TextView) toolbar.getChildAt(0);
-        Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/primelight.otf");
-        mTitle.setTypeface(typeface);
-        mTitle.setTextSize(30);
+        // The title view is searched for among the toolbar's children instead of assuming it is
+        // the first one, so a navigation button or other view ahead of it no longer breaks here.
+        TextView mTitle = buscarTitulo(toolbar);
+        if (mTitle != null) {
+            Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/primelight.otf");
+            mTitle.setTypeface(typeface);
+            mTitle.setTextSize(30);
+        }
         //color del statusbar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window w = getWindow();
             w.setStatusBarColor(getResources().getColor(R.color.minecolor));
         }
+    }
+
+    // Returns the TextView that shows the toolbar title. A child whose text matches the
+    // toolbar's title wins; otherwise the first TextView child is used. Returns null when the
+    // toolbar has no TextView child at all, so the caller leaves the title unstyled.
+    private TextView buscarTitulo(Toolbar toolbar) {
+        CharSequence titulo = toolbar.getTitle();
+        TextView primero = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View hijo = toolbar.getChildAt(i);
+            if (hijo instanceof TextView) {
+                TextView texto = (TextView) hijo;
+                if (!TextUtils.isEmpty(titulo) && TextUtils.equals(titulo, texto.getText())) {
+                    return texto;
+                }
+                if (primero == null) {
+                    primero = texto;
+                }
+            }
+        }
+        return primero;
     }
 
     public void ver1(View view) {
